The activity type enumeration only says what an embedded activity is called. It does not say what that means for the model. The key difference is that a SubProcess can hold a nested flow of its own elements, while a Task is a leaf. Today every piece of code that needs this has to compare against the SubProcess literal by hand. Any literal added later would then have to be hunted down across those comparisons. The enumeration itself should record, for each literal, whether it is compound or atomic. It should also offer read-only lists of each group.

Right now the enumeration is a plain carrier of three values per literal: an integer value, a name and a literal string. The two literals are TASK (0, "Task", "Task") and SUB_PROCESS (1, "SubProcess", "SubProcess"). There are lookups by literal string, by name and by integer, plus the unmodifiable VALUES list built over VALUES_ARRAY. Nothing here says what separates the two kinds. Yet in a BPMN model that distinction matters more than the label: a subprocess contains further flow elements and a task does not.

Since the enumeration does not carry this, the knowledge has to live elsewhere. It probably sits in checks such as "type == ActivityType.SUB_PROCESS" wherever the model is validated, drawn or traversed. The doc comment already calls this enumeration "the type of an embedded activity", and setActivityType on the embedded element takes it directly. So the type is the natural owner of the question "may this activity contain other elements?".

I want each literal to declare this itself. The constructor will take a fourth argument, a boolean I'll call compound. TASK passes false and SUB_PROCESS passes true. Whoever adds a literal later has to pick a value, because the constructor will not compile without it.

I considered the lighter option of an instance method that returns "this == SUB_PROCESS". The get(int) switch already works in that style. But that form quietly classifies any new literal as atomic, which is exactly the silent drift I want to avoid.

For the same reason, the flag will be a private final field next to value, name and literal, and it will be set in the constructor. Two accessors go after getLiteral. isCompound returns the field, and isAtomic returns its negation. isAtomic is redundant in theory, but call sites that ask "is this a leaf?" read better with it than with a negated call. It costs one line of body.

Beyond the per-literal question, callers sometimes want the whole group, for example to offer only the compound types when someone wraps activities. To match the existing VALUES list, I'll add two more public read-only lists, COMPOUND_VALUES and ATOMIC_VALUES, declared directly after VALUES. Both are built by a private static helper, select(boolean), which walks VALUES_ARRAY. It adds to a fresh ArrayList every literal whose compound field equals the argument, and the result is wrapped in Collections.unmodifiableList. The declaration order of VALUES_ARRAY is kept, so the lists come out in the same order as VALUES. ArrayList is a new import. Arrays and Collections are already imported.

I also considered EnumSet. But the file's public surface hands out lists, and callers that already iterate VALUES can switch between the lists without adapting.

Static initialisation order needs care. In an enum, the constants are built first, then the static fields in textual order. VALUES_ARRAY is declared before VALUES, and the two new lists come after VALUES. So by the time select runs, VALUES_ARRAY is fully populated, and each constant's compound field was set in its constructor. If the new lists were declared above VALUES_ARRAY, select would meet a null array. Keeping them below is required, and I'll place them there deliberately.

None of the existing behaviour moves. The integer values, names and literals stay as they are, so anything persisted through EMF still reads back the same. get(String), getByName and get(int) are untouched, and so are toString and the Enumerator methods. The TASK_VALUE and SUB_PROCESS_VALUE constants keep their numbers. Embedded.setActivityType and its implementation still take and store the same ActivityType values. The class comment keeps its note that the first literal is the default. I'll extend it with a sentence about the compound/atomic meaning, and the two literal comments each gain a word saying which kind they are. This keeps the comments truthful about what the constructor now receives.

Concrete values: today, a caller holding SUB_PROCESS has no way to ask the enumeration whether it nests. Afterwards SUB_PROCESS.isCompound() is true and SUB_PROCESS.isAtomic() is false. TASK gives the reverse: isCompound() false, isAtomic() true. COMPOUND_VALUES is a one-element list holding SUB_PROCESS, and ATOMIC_VALUES is a one-element list holding TASK. VALUES still holds TASK then SUB_PROCESS. Together the two new lists always partition VALUES, because select(true) and select(false) test opposite conditions on the same boolean over the same array.

A test should pin down several things. The flag of each literal. The contents and order of the two lists, and that their union equals VALUES with no overlap. That both lists reject add with UnsupportedOperationException, just as VALUES does. And that get(0), get(1), get("Task") and getByName("SubProcess") return the same literals as before, so the lookups have visibly not shifted.

@@ -1,5 +1,6 @@
 package bpmn;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -8,12 +9,14 @@
 
 /**
  * The enumeration '<em><b>ActivityType</b></em>', the type of an embedded activity; the first literal is the default.
+ * Each literal also records whether an activity of that type is compound, that is, whether it may hold a nested
+ * flow of its own elements, or atomic, in which case it is a leaf of the process.
  */
 public enum ActivityType implements Enumerator {
-	/** The '<em><b>Task</b></em>' literal object. */
-	TASK(0, "Task", "Task"),
-	/** The '<em><b>SubProcess</b></em>' literal object. */
-	SUB_PROCESS(1, "SubProcess", "SubProcess");
+	/** The '<em><b>Task</b></em>' literal object, an atomic activity. */
+	TASK(0, "Task", "Task", false),
+	/** The '<em><b>SubProcess</b></em>' literal object, a compound activity. */
+	SUB_PROCESS(1, "SubProcess", "SubProcess", true);
 
 	/** The '<em><b>Task</b></em>' literal value. */
 	public static final int TASK_VALUE = 0;
@@ -26,6 +29,12 @@
 
 	/** A public read-only list of all the '<em><b>ActivityType</b></em>' enumerators. */
 	public static final List<ActivityType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/** A public read-only list of the compound '<em><b>ActivityType</b></em>' enumerators, in declaration order. */
+	public static final List<ActivityType> COMPOUND_VALUES = Collections.unmodifiableList(select(true));
+
+	/** A public read-only list of the atomic '<em><b>ActivityType</b></em>' enumerators, in declaration order. */
+	public static final List<ActivityType> ATOMIC_VALUES = Collections.unmodifiableList(select(false));
 
 	/** Returns the '<em><b>ActivityType</b></em>' literal with the specified literal value, or <code>null</code>. */
 	public static ActivityType get(String literal) {
@@ -56,14 +65,27 @@
 		return null;
 	}
 
+	/** Returns the '<em><b>ActivityType</b></em>' literals whose compound flag equals the given one, in declaration order. */
+	private static List<ActivityType> select(boolean compound) {
+		List<ActivityType> result = new ArrayList<ActivityType>();
+		for (ActivityType type : VALUES_ARRAY) {
+			if (type.compound == compound) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
+
 	private final int value;
 	private final String name;
 	private final String literal;
+	private final boolean compound;
 
-	private ActivityType(int value, String name, String literal) {
+	private ActivityType(int value, String name, String literal, boolean compound) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.compound = compound;
 	}
 
 	/** @return the literal's integer value */
@@ -81,6 +103,16 @@
 		return literal;
 	}
 
+	/** @return whether an activity of this type may hold a nested flow of its own elements */
+	public boolean isCompound() {
+		return compound;
+	}
+
+	/** @return whether an activity of this type is a leaf that holds no nested elements */
+	public boolean isAtomic() {
+		return !compound;
+	}
+
 	/** Returns the literal value of the enumerator, which is its string representation. */
 	@Override
 	public String toString() {
